The song ranking panel builds its two columns with two nearly identical blocks in setData, and wires its two "more" links the same way. The columns are meant to differ only in their focus restriction and the background of the top three rows, yet any change to row styling, tapping or spacing has to be made twice, and missing one side makes the columns drift apart. Describe a column's rows and a "more" link in one place each. What users see, where taps lead, and how setData is called must stay exactly as they are.

setData does the same job twice. After clearing both containers it runs a loop over 0..4 that builds five rows for the left column, and then a second loop over 0..4 that builds five rows for the right one. The second loop is a full copy: it creates an OriginSortMessageView, picks colours by rank, installs a click listener, computes a top margin, sets the content and adds the row to its container. The two "more" links follow the same pattern on a smaller scale.

The comments in the code already admit how little really differs. One says that the right column departs from the left only in its focus call and the violet background of its top three rows. Another explains that the layout params are assigned at a different moment on the right and that only the order differs. A comment that has to reassure the reader that two blocks mean the same thing is a good sign that there should be one block.

The cost lands on whoever changes the panel next. If the rule for ignoring taps past the end of the list changes, or the 4-unit gap becomes something else, the edit has to be made in both loops, and nothing fails when one is forgotten. The panel would simply show two columns that behave slightly differently, which is hard to notice in review and easy to miss on a screen.

So I want one private function that fills a column, with the real differences passed in. Those are the container, the song list, the background colour resource for the top ranks, and the focus restriction. I call it fillColumn. setData then calls it once for the left with R.color.origin_person_ground and setBanFocusLeftId, and once for the right with R.color.violet_person_ground and setBanFocusRightId. Everything that varies between the columns sits in two adjacent calls.

For the focus restriction I pass a small lambda instead of a boolean such as isLeft. With a boolean, the function would have to branch on which side it is on, and it would be tempting to hang the colour and later differences on the same flag. With a lambda the function has no notion of left or right; it applies whatever restriction it is given to the fresh row, at the same early point where each loop applies it today.

Another option would be to make one pass over 0..4 and build a left and a right row in each step. That would interleave the additions to the two containers and still need two sets of variables in the body, so it shortens the text without removing the duplication. Moving the colours and the focus choice into OriginSortMessageView would mean changing a second class, and it would teach the row about this panel's columns, which it has no need to know.

The one ordering detail I want to preserve deliberately is the clearing. It is tempting to move removeAllViews into the column function, but then the left column would already be refilled when the old right rows go away. If one of those old rows held focus, the framework could hand focus to a new left row, which cannot happen while both columns are emptied up front. Given that these rows carry explicit focus restrictions, I leave both clear calls at the top of setData, before either column is filled.

Inside a row, the right loop currently sets clipChildren and the title number before the listener and the content, and the shared version follows the left loop's order instead. All of these calls happen on a row that is not yet attached to a container, and they probably touch independent parts of it. It is still worth checking in OriginSortMessageView that setContent does not depend on whether the number has been set first.

Take a right-hand list of three songs as an example. Today, at index 2 the test index < dataListTwo.size is 2 < 3, so the row gets its name, singer and num; at index 3 it is 3 < 3, so the row gets no setContent call, and a tap on it opens nothing. With the shared function, dataList is that same list and the comparisons are the same, so ranks 1 to 3 are filled and open the matching song, while ranks 4 and 5 stay without content and do nothing when tapped. The background for indices 0 to 2 is violet_person_ground before and after, because that is the value the right-hand call passes.

A null list works the same way. In the click listener the size falls back to 0, so index < 0 is false for every row, and the null check around setContent skips the content. Five rows are still built. The margin is unaffected as well: at a heightRadio of 1.5 every row after the first gets (4 * 1.5).toInt(), which is 6, in either column. A missing container also keeps its present meaning, since the parameter is nullable and the add is a safe call, so the rows are built and then dropped.

The "more" links get the same treatment with a function I call setMoreListener, taking the text view and the sort code. Both listeners today refuse a fast double tap and then call SongListActivity.startActivity with 3, their sort code, null and two empty strings. If the left code is "A" and the right code is "B", the left text opens the list with "A" and the right with "B" now, and the same holds when each code arrives as an argument. The listeners are still replaced on every setData call, so a later call with new codes takes effect, and the comment saying so moves up next to the two calls in setData.

The public side does not move. OriginalSongFragment constructs this view and calls setData on it, and the parameter list, its order and its nullability are the same, so nothing there has to be touched. Both new functions are private, and no new import is needed because every type they mention is already used in this class. The comments that compare the right column with the left lose their subject and go, and what they say about the differences is stated once, above the two column calls.

A test should pin down what distinguishes the columns, since the main risk of this consolidation is crossing a wire. I would call setData with lists of different lengths, say five songs on the left and three on the right, with different song codes and sort codes. Then I would assert that each container has five children, that tapping a right row opens the song from the right list, that right ranks 4 and 5 open nothing, and that each "more" text passes its own sort code. Successive taps need to be spaced out, or isFastDoubleClick will probably swallow the second one.

A second setData call with other lists and codes is worth including too. It should leave five rows per column, not ten, and both the rows and the links should use the new values. A visual check of the top three backgrounds on each side, along with moving focus outward from both columns, covers the two arguments that a plain count of children would not catch if they were swapped.

@@ -73,12 +73,30 @@
         mLlContentLeft?.removeAllViews()
         mLlContentRight?.removeAllViews()
 
+        // The columns differ only in their focus restriction and the background of the top three
+        // rows.
+        fillColumn(mLlContentLeft, dataListOne, R.color.origin_person_ground) { it.setBanFocusLeftId() }
+        fillColumn(mLlContentRight, dataListTwo, R.color.violet_person_ground) { it.setBanFocusRightId() }
+
+        // Both "more" listeners are replaced on each setData call, so they always use the latest
+        // sort codes.
+        setMoreListener(mTvLeftMore, sortLeftCode)
+        setMoreListener(mTvRightMore, sortRightCode)
+    }
+
+    /**
+     * Adds five numbered rows for dataList to an already cleared column. topBackGround is the
+     * colour resource for ranks 1–3, and banFocus applies the column's focus restriction to a row.
+     */
+    private fun fillColumn(
+            container: PxLinearLayout?,
+            dataList: List<SongSmallEntity?>?,
+            topBackGround: Int,
+            banFocus: (OriginSortMessageView) -> Unit) {
         (0..4).forEach { index ->
             val originSortMessageView = OriginSortMessageView(context)
 
-            // The left column uses the left focus restriction; the right column calls
-            // setBanFocusRightId instead.
-            originSortMessageView.setBanFocusLeftId()
+            banFocus(originSortMessageView)
 
             // The condition index > 2 matches indices 3 and 4, which are ranks 4 and 5 because the
             // shown number is index + 1.
@@ -89,7 +107,7 @@
             } else {
                 originSortMessageView.setTitleColor(ContextCompat.getColor(context, R.color.home_white))
                 originSortMessageView.setTriangle(R.drawable.ic_blue_triangle)
-                originSortMessageView.setBackGroundColor(R.color.origin_person_ground)
+                originSortMessageView.setBackGroundColor(topBackGround)
             }
 
             originSortMessageView.setOnViewClickListener(object : OriginSortMessageView.OnViewClickListener {
@@ -99,8 +117,8 @@
                     if (!BaseConstant.isFastDoubleClick()) {
                         // The listener checks the bound against the list captured when setData
                         // ran. For example, with a 3-song list, taps on rows 4 and 5 do nothing.
-                        if (index < (dataListOne?.size ?: 0)) {
-                            dataListOne?.let {
+                        if (index < (dataList?.size ?: 0)) {
+                            dataList?.let {
                                 VideoDetailHandlerActivity.startActivity(context, it[index]?.code, it[index]?.name, it[index]?.singer)
                             }
                         }
@@ -110,9 +128,9 @@
 
             // Five rows are built even for a short or null list. Rows past the end get no
             // setContent call but still show their rank number.
-            if (dataListOne != null) {
-                if (index < dataListOne.size) {
-                    originSortMessageView.setContent(dataListOne[index]?.name, dataListOne[index]?.singer, dataListOne[index]?.num)
+            if (dataList != null) {
+                if (index < dataList.size) {
+                    originSortMessageView.setContent(dataList[index]?.name, dataList[index]?.singer, dataList[index]?.num)
                 }
             }
 
@@ -127,74 +145,19 @@
                 layoutParams.topMargin = (4 * mScreenManager.heightRadio).toInt()
             originSortMessageView.layoutParams = layoutParams
 
-            mLlContentLeft?.addView(originSortMessageView)
+            container?.addView(originSortMessageView)
         }
+    }
 
-        (0..4).forEach { index ->
-            val originSortMessageView = OriginSortMessageView(context)
-
-            originSortMessageView.setBanFocusRightId()
-
-            if (index > 2) {
-                originSortMessageView.setTitleColor(ContextCompat.getColor(context, R.color.home_black))
-                originSortMessageView.setTriangle(R.drawable.ic_grey_triangle)
-                originSortMessageView.setBackGroundColor(R.color.sort_message_grey)
-            } else {
-                originSortMessageView.setTitleColor(ContextCompat.getColor(context, R.color.home_white))
-                originSortMessageView.setTriangle(R.drawable.ic_blue_triangle)
-                // The right column differs from the left only in its focus call and the violet
-                // background for its top three rows.
-                originSortMessageView.setBackGroundColor(R.color.violet_person_ground)
-            }
-
-            originSortMessageView.clipChildren = false
-            originSortMessageView.setTitleNumber(index + 1)
-
-            originSortMessageView.setOnViewClickListener(object : OriginSortMessageView.OnViewClickListener {
-                override fun onViewClick(view: View) {
-                    if (!BaseConstant.isFastDoubleClick()) {
-                        if (index < (dataListTwo?.size ?: 0)) {
-                            dataListTwo?.let {
-                                VideoDetailHandlerActivity.startActivity(context, it[index]?.code, it[index]?.name, it[index]?.singer)
-                            }
-                        }
-                    }
-                }
-            })
-
-            val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (index > 0)
-                layoutParams.topMargin = (4 * mScreenManager.heightRadio).toInt()
-
-            if (dataListTwo != null) {
-                if (index < dataListTwo.size) {
-                    originSortMessageView.setContent(dataListTwo[index]?.name, dataListTwo[index]?.singer, dataListTwo[index]?.num)
-                }
-            }
-            // Layout params are assigned after content here, while the left column assigns them
-            // before adding. Only the order differs.
-            originSortMessageView.layoutParams = layoutParams
-
-            mLlContentRight?.addView(originSortMessageView)
-        }
-
-        // Both "more" listeners are replaced on each setData call, so they always use the latest
-        // sort codes.
-        mTvLeftMore?.setOnClickListener(object : OnClickListener {
+    /**
+     * Makes a "more" text open the song list screen for the given sort code.
+     */
+    private fun setMoreListener(tvMore: TextView?, sortCode: String?) {
+        tvMore?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if (BaseConstant.isFastDoubleClick()) return
-                // The left link passes the fixed value 3 and sortLeftCode; the right link does the
-                // same with sortRightCode.
-                SongListActivity.startActivity(context,3,sortLeftCode,null,"","")
-            }
-        })
-
-        mTvRightMore?.setOnClickListener(object : OnClickListener{
-            override fun onClick(v: View?) {
-                if (BaseConstant.isFastDoubleClick()) return
-                SongListActivity.startActivity(context,3,sortRightCode,null,"","")
+                // Both links pass the fixed value 3; only the sort code differs.
+                SongListActivity.startActivity(context,3,sortCode,null,"","")
             }
         })
     }
